The player and pack tests leave several behaviours unpinned. The five-second floor after a short track is only checked with a smaller pause, so nothing shows that a longer pause still wins. A non-looping list of several tracks is never played through. Shuffle is never tried with a single track. The ambiance volume is never checked without a fade. Nothing checks that a reset followed by a new ambiance starts at once, or that a fade works below full volume. The pack is never checked against files added later or non-ogg files.

The test class drives one shared `LecteurMusique` against a stub sound engine that writes lines such as "♪ lecture", "♪ fin" and "♪ arrêt" into `sortie`. The helper `ticksJusqua` counts ticks until a line appears and then clears the output. Each existing test pins one behaviour. When I read them against the player's promises, several branches of those promises have only one side covered. I want to add cases that close those gaps without loosening anything already asserted.

The first gap is the pause rule. `lesPistesSEnchainent...` uses a 10-tick pause. After longue, the next start comes 60 + 10 ticks later. After courte, it comes 20 + 100 ticks later, because the comment says the pause is "at least 100 ticks (5 s)" after a short track. That test only shows the floor raising a small pause. It never shows that the floor is a floor. With a 200-tick pause the same list should give 60 + 200 and then 20 + 200. If the rule were "100 after a short track, whatever the pause", the existing test would still pass and mine would not. All three waits stay far under the 1000-tick cap of `ticksJusqua`.

The second gap is non-looping lists. `uneListeSansBoucleSArreteApresUnTour` uses a single track. A player could stop after the first track instead of after the whole list and still pass it. I play `LONGUE, COURTE` with `boucle` false and pause 0. Longue should start on tick 1 and courte 60 ticks later, following the same 60-tick length that the first test relies on. Then I wait for "♪ fin" of courte without asserting its exact tick. I have no existing count for when "fin" is written relative to "lecture", so I only wait for it, just as the existing test does. After that, 300 quiet ticks must leave `sortie` empty, and the ambiance must still hold back the vanilla music.

The third gap is shuffle. `leMelangeNeRejouePasEnPremier...` proves strict alternation with two tracks. The natural edge is a one-track shuffle, where "never replay the one that just ended" has no other choice left. A naive filter could leave the player with an empty candidate set and stall it. So I assert that courte starts on tick 1 and again 20 + 100 ticks later, with the short-track floor applied over a pause of 0. If the implementation filters out the previous track without a fallback, this is where it breaks.

The fourth gap is volume without a fade. The only player volume checks in the class go through a 20-tick fade-in, where 0.50 is half of 1. The ambiance volume itself, applied at once, is never shown reaching the engine. `laPisteMonteEtDescendEnFondu` does show that a `PisteSon` with fade 0 reports its target immediately. The test built on the player should therefore see `volume 0.50` in `lister()` for an ambiance at 0.5 with `fonduEntree` 0. I check it after a couple of ticks and again after more ticks, using the same `endsWith(LONGUE + "  volume 0.50")` form as the existing test.

The fifth gap is the reset. `reinitialiserArreteTout` proves everything stops and stays stopped, but not that the player is usable afterwards. The more interesting state to reset from is the failure state. `unePisteManquante...` shows that after a list with nothing loadable, the player waits 600 ticks before retrying. It also shows that a newly received ambiance is tried on the next tick. So I receive an ambiance with an unloadable track, tick once so `bloqueMusiqueVanilla` turns false, call `reinitialiser`, and receive courte. Courte must start on tick 1 and block vanilla music again. The stderr warning for the missing track goes to the real stream here, which is harmless.

The sixth gap sits in the pure `PisteSon` fade. It is only checked with 0.8 in 4 steps of 0.2 and a 2-step fade-out. I add a track at 0.5 fading in over 4 ticks and out over 4 ticks. Every value in that sequence is exact in binary: 0, 0.125, 0.25, 0.375, 0.5 up, then 0.375, 0.25, 0.125, 0 down. That holds whether the code steps by a fixed increment or scales by remaining ticks. Under the present tests, a fade-out that jumps straight from the target to 0 on the last step would pass the 2-step case only if its midpoint also happened to land at 0.4. The 4-step case pins the whole ramp. I also assert that the track is not finished while 0.125 is still audible. That makes sure `method_4793` does not report the end early.

For the pack, the existing test covers the folder as set up in `demarrer`. It never shows that the pack follows the folder after files are added, which the tardive test depends on only indirectly. It never shows that non-ogg files are left out, although its own name promises that. I write a `notes.txt` and copy longue into `Vieux Sons/Nouvelle.ogg`, then build the pack fresh. The count should go from 3 to 4, and sounds.json should gain `vieux_sons/nouvelle`, lowercased by the same cleaning that turns `Été` into `_t_`. The new file's bytes should match longue.ogg.

Listing that returns files is also only checked with the narrow prefix "sounds/vieux". With "sounds/", all four sound files should come back. I compare them as a set, because the enumeration order is probably that of the directory walk, and I also check the list size is 4. That size check is how the case-insensitive merge of `courte.ogg` and `COURTE.OGG` shows up in listing and not just in `nombreDeMusiques`. I also check that the resource-pack type reports exactly the mod namespace, the counterpart of the existing empty-set check for the other type.

The sounds.json entry for `courte` should be the same streamed shape as the one asserted for `vieux_sons/_t_`. The merged entry is the one most likely to be built differently, so I assert its exact JSON too.

Two helpers keep the pack tests readable. One registers the folder pack and returns it, replacing the three lines at the top of the existing pack test. The other reads and parses sounds.json, replacing the inline stream in that test. I considered inlining again in the new test. The register-and-cast plus parse-and-read sequence would then appear twice, and the existing assertions would not change at all by moving it. Every check in the existing pack test stays exactly as it is. The parsed object now needs a declared type for the helper's return, so `JsonObject` is imported from the same Gson the file already uses.

I deliberately stay away from anything whose timing I cannot derive from the counts already in the class, such as the exact tick of "♪ fin" or what `bloqueMusiqueVanilla` reports between `recevoir` and the first tick on a fresh player. Each new number comes from an existing one: 60 and 20 for the track lengths, 100 for the short-track floor, 1 for the first start, or exact float arithmetic.

As an example of what the new cases catch: with pause 200, a player that applies "100 after a short track" unconditionally passes every present test, but fails `20 + 200` with 120. A shuffle that drops the previous track from a one-element list today goes unnoticed. It would fail the first wait for the replay by hitting the 1000-tick cap in `ticksJusqua`.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.norralor.musique.config.MusiqueConfig;
 import com.norralor.musique.reseau.AmbiancePayload;
@@ -77,6 +78,20 @@
         });
     }
 
+    /** Enregistre le pack du dossier des musiques tel qu'il est sur le disque et le renvoie. */
+    private static DossierMusiquePack packCharge() {
+        List<class_3262> packs = new ArrayList<>();
+        DossierMusiquePack.enregistrer(p -> packs.add(p.method_14458()));
+        return (DossierMusiquePack) packs.get(0);
+    }
+
+    /** Le sounds.json servi par le pack. */
+    private static JsonObject lireSons(DossierMusiquePack pack) throws IOException {
+        try (InputStream in = pack.method_14405(class_3264.field_14188, class_2960.method_12829("dynasty_musique:sounds.json")).get()) {
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
+
     private static AmbiancePayload ambiance(List<String> pistes, float volume, boolean aleatoire, boolean boucle,
                                             int pause, int fonduEntree) {
         return new AmbiancePayload("test", pistes, volume, aleatoire, boucle, pause, fonduEntree, 20, true);
@@ -114,6 +129,16 @@
     }
 
     @Test
+    void unePauseLonguePasseAvantLesCinqSecondesMinimales() {
+        lecteur.recevoir(ambiance(List.of(LONGUE, COURTE), 1f, false, true, 200, 0));
+        assertEquals(1, ticksJusqua("♪ lecture " + LONGUE));
+        // 60 ticks of longue plus the 200-tick pause.
+        assertEquals(60 + 200, ticksJusqua("♪ lecture " + COURTE));
+        // The 100-tick floor after a short track is a minimum: the longer pause still applies.
+        assertEquals(20 + 200, ticksJusqua("♪ lecture " + LONGUE));
+    }
+
+    @Test
     void uneListeSansBoucleSArreteApresUnTour() {
         lecteur.recevoir(ambiance(List.of(COURTE), 1f, false, false, 0, 0));
         ticksJusqua("♪ fin " + COURTE);
@@ -125,6 +150,19 @@
         lecteur.recevoir(ambiance(List.of("dynasty_musique:perdue"), 1f, false, false, 0, 0));
         tick();
         assertFalse(lecteur.bloqueMusiqueVanilla(), "aucune piste chargeable : la musique du jeu revient");
+    }
+
+    @Test
+    void uneListeSansBoucleJoueChaquePisteUneFoisDansLOrdre() {
+        lecteur.recevoir(ambiance(List.of(LONGUE, COURTE), 1f, false, false, 0, 0));
+        assertEquals(1, ticksJusqua("♪ lecture " + LONGUE));
+        // The whole list plays before stopping: courte follows the 60 ticks of longue.
+        assertEquals(60, ticksJusqua("♪ lecture " + COURTE));
+        ticksJusqua("♪ fin " + COURTE);
+        // After the last track, 300 more ticks start nothing, not even longue again.
+        for (int i = 0; i < 300; i++) tick();
+        assertEquals(List.of(), sortie);
+        assertTrue(lecteur.bloqueMusiqueVanilla());
     }
 
     @Test
@@ -140,6 +178,16 @@
             precedente = piste;
             sortie.clear();
         }
+    }
+
+    @Test
+    void leMelangeDUneSeulePisteLaRejoueApresLaPauseMinimale() {
+        lecteur.recevoir(ambiance(List.of(COURTE), 1f, true, true, 0, 0));
+        assertEquals(1, ticksJusqua("♪ lecture " + COURTE));
+        // With a single track the shuffle has no other choice and replays it, after the
+        // 100-tick floor that follows the short courte.
+        assertEquals(20 + 100, ticksJusqua("♪ lecture " + COURTE));
+        assertEquals(20 + 100, ticksJusqua("♪ lecture " + COURTE));
     }
 
     @Test
@@ -199,6 +247,17 @@
     }
 
     @Test
+    void sansFonduLaPisteJoueAuVolumeDeLAmbianceDesLeDepart() {
+        lecteur.recevoir(ambiance(List.of(LONGUE), 0.5f, false, true, 0, 0));
+        for (int i = 0; i < 2; i++) tick();
+        assertTrue(client.method_1483().lister().endsWith(LONGUE + "  volume 0.50"), client.method_1483().lister());
+        // The volume holds while the track plays.
+        for (int i = 0; i < 20; i++) tick();
+        assertTrue(client.method_1483().lister().endsWith(LONGUE + "  volume 0.50"), client.method_1483().lister());
+        assertEquals(List.of("♪ lecture " + LONGUE), sortie);
+    }
+
+    @Test
     void reinitialiserArreteTout() {
         lecteur.recevoir(ambiance(List.of(LONGUE), 1f, false, true, 0, 0));
         tick();
@@ -212,6 +271,20 @@
         for (int i = 0; i < 200; i++) tick();
         // Nothing restarts after the reset, so only the two stop lines remain.
         assertEquals(2, sortie.size());
+    }
+
+    @Test
+    void apresReinitialiserUneNouvelleAmbianceDemarreSansAttendre() {
+        // An unloadable list puts the player in its 600-tick retry wait.
+        lecteur.recevoir(ambiance(List.of("dynasty_musique:perdue"), 1f, false, true, 0, 0));
+        tick();
+        assertFalse(lecteur.bloqueMusiqueVanilla());
+        lecteur.reinitialiser(client);
+        sortie.clear();
+        // The reset leaves no wait behind: the next ambiance starts on the first tick.
+        lecteur.recevoir(ambiance(List.of(COURTE), 1f, false, true, 0, 0));
+        assertEquals(1, ticksJusqua("♪ lecture " + COURTE));
+        assertTrue(lecteur.bloqueMusiqueVanilla());
     }
 
     @Test
@@ -242,19 +315,40 @@
     }
 
     @Test
+    void leFonduSuitLeVolumeCibleSousLePlein() {
+        // The target 0.5 is reached in 4 steps of 0.125, all exact in binary.
+        PisteSon piste = new PisteSon(class_2960.method_12829(LONGUE), 0.5f, 4);
+        List<Float> volumes = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            volumes.add(piste.method_4781());
+            piste.method_16896();
+        }
+        // A 4-tick fade-out walks back down the same steps from 0.5.
+        piste.arreterEnFondu(4);
+        for (int i = 0; i < 3; i++) {
+            piste.method_16896();
+            volumes.add(piste.method_4781());
+        }
+        // The track is not over while it is still audible.
+        assertFalse(piste.method_4793());
+        piste.method_16896();
+        volumes.add(piste.method_4781());
+        assertEquals(List.of(0f, 0.125f, 0.25f, 0.375f, 0.5f, 0.375f, 0.25f, 0.125f, 0f), volumes);
+        assertTrue(piste.method_4793());
+    }
+
+    @Test
     void lePackServiceLesOggDuDossierSousDesNomsNettoyes() throws IOException {
-        List<class_3262> packs = new ArrayList<>();
-        DossierMusiquePack.enregistrer(p -> packs.add(p.method_14458()));
-        DossierMusiquePack pack = (DossierMusiquePack) packs.get(0);
+        DossierMusiquePack pack = packCharge();
         // Three sounds: longue, courte (also fed by COURTE.OGG) and the one in the subfolder.
         assertEquals(3, pack.nombreDeMusiques(), "COURTE.OGG et courte.ogg donnent le même son");
-        try (InputStream in = pack.method_14405(class_3264.field_14188, class_2960.method_12829("dynasty_musique:sounds.json")).get()) {
-            var sons = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            // Names are lowercased and every character outside the allowed set becomes _, so Vieux
-            // Sons/Été gives vieux_sons/_t_.
-            assertEquals(Set.of("courte", "longue", "vieux_sons/_t_"), sons.keySet());
-            assertEquals("{\"sounds\":[{\"name\":\"dynasty_musique:vieux_sons/_t_\",\"stream\":true}]}", sons.get("vieux_sons/_t_").toString());
-        }
+        JsonObject sons = lireSons(pack);
+        // Names are lowercased and every character outside the allowed set becomes _, so Vieux
+        // Sons/Été gives vieux_sons/_t_.
+        assertEquals(Set.of("courte", "longue", "vieux_sons/_t_"), sons.keySet());
+        assertEquals("{\"sounds\":[{\"name\":\"dynasty_musique:vieux_sons/_t_\",\"stream\":true}]}", sons.get("vieux_sons/_t_").toString());
+        // The merged courte entry has the same streamed shape as any other sound.
+        assertEquals("{\"sounds\":[{\"name\":\"dynasty_musique:courte\",\"stream\":true}]}", sons.get("courte").toString());
         try (InputStream in = pack.method_14410("pack.mcmeta").get()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"pack_format\":34"));
         }
@@ -275,4 +369,28 @@
         assertEquals(List.of(class_2960.method_12829("dynasty_musique:sounds/vieux_sons/_t_.ogg")), trouves);
         assertEquals(Set.of(), pack.method_14406(class_3264.field_14190));
     }
+
+    @Test
+    void lePackSuitLeDossierEtLaisseDeCoteCeQuiNEstPasUnOgg() throws IOException {
+        Path musiques = MusiqueConfig.dossierMusiques();
+        Files.writeString(musiques.resolve("notes.txt"), "pas une musique");
+        copier("longue.ogg", musiques.resolve("Vieux Sons/Nouvelle.ogg"));
+        DossierMusiquePack pack = packCharge();
+        // The new ogg adds a fourth sound, and notes.txt adds nothing.
+        assertEquals(4, pack.nombreDeMusiques(), "notes.txt n'est pas une musique");
+        assertEquals(Set.of("courte", "longue", "vieux_sons/_t_", "vieux_sons/nouvelle"), lireSons(pack).keySet());
+        class_2960 nouvelle = class_2960.method_12829("dynasty_musique:sounds/vieux_sons/nouvelle.ogg");
+        try (InputStream in = pack.method_14405(class_3264.field_14188, nouvelle).get()) {
+            assertArrayEquals(Files.readAllBytes(musiques.resolve("longue.ogg")), in.readAllBytes());
+        }
+        List<class_2960> trouves = new ArrayList<>();
+        // The whole sounds/ prefix lists every sound file once, courte included only once.
+        pack.method_14408(class_3264.field_14188, "dynasty_musique", "sounds/", (id, flux) -> trouves.add(id));
+        assertEquals(4, trouves.size(), trouves.toString());
+        assertEquals(Set.of(class_2960.method_12829("dynasty_musique:sounds/courte.ogg"),
+                        class_2960.method_12829("dynasty_musique:sounds/longue.ogg"),
+                        class_2960.method_12829("dynasty_musique:sounds/vieux_sons/_t_.ogg"), nouvelle),
+                Set.copyOf(trouves));
+        assertEquals(Set.of("dynasty_musique"), pack.method_14406(class_3264.field_14188));
+    }
 }
